A registration response that leaves out some fields gives a RegistrationDataObject with nulls there, even when an earlier response already supplied those values. Let callers fill the gaps from an earlier object, with newer values winning and data from different users never mixed.

RegistrationDataObject holds what Moshi maps from one JSON response, and a field such as isMobile is nullable, so an omitted value simply arrives as null. The presence of step suggests that registration runs over several responses, and a later one probably does not repeat everything an earlier one carried. The class offers nothing for combining two such objects, so a screen that keeps only the latest one loses values it already had, or has to pick through the fields itself.

I want a member function on the newer object that takes the earlier one and returns a combined object. The receiver's value is used wherever it is non-null, and the earlier value only fills a null. I build the result with copy and named arguments, because several neighbouring parameters are String? and a positional constructor call could swap two of them without a compile error. The properties are val, so filling them in place is not an option, and returning a new object leaves both inputs untouched.

The main risk is mixing two users. If both objects have a userId and the ids differ, carrying over auth or _iToken would attach one user's tokens to another, so in that case the receiver is returned as it is. If either userId is null there is no contradiction, and the gaps are filled. An empty string counts as a value and is kept. The nested user is taken whole from one side, because merging inside mData would depend on its own fields. The parcel layout does not need to change, since the result is an ordinary RegistrationDataObject.

Take an earlier object with userId 5, auth "abc" and step "1", and a newer one with userId null, auth null and step "2". Today the newer object just keeps its nulls; combined, it gives userId 5, auth "abc" and step "2". If the newer object has userId 7 and auth null, the result still has userId 7 and auth null. Tests should pin down both cases, plus one where every field is null in the newer object, so that a field forgotten in the copy call shows up.

@@ -2,6 +2,8 @@
  * Holds values that Moshi maps from JSON and lets them travel between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in exactly the same order.
  * The nested mData is written inline into the same parcel and read back with mData.CREATOR.
+ * Values that a later response leaves out can be taken over from an earlier one with
+ * filledFrom.
  */
 package com.fendatra.app.model.googleLoginModel
 
@@ -29,6 +31,24 @@
     val isMobile: String?
 
 ) : Parcelable {
+
+    // Returns this object with its null fields taken from earlier; non-null fields always win.
+    fun filledFrom(earlier: RegistrationDataObject): RegistrationDataObject {
+        // Two different users: nothing may be carried over, least of all the tokens
+        if (userId != null && earlier.userId != null && userId != earlier.userId) {
+            return this
+        }
+        return copy(
+            userId = userId ?: earlier.userId,
+            preferredLang = preferredLang ?: earlier.preferredLang,
+            _iToken = _iToken ?: earlier._iToken,
+            auth = auth ?: earlier.auth,
+            user = user ?: earlier.user,
+            step = step ?: earlier.step,
+            signup = signup ?: earlier.signup,
+            isMobile = isMobile ?: earlier.isMobile
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
